A chord in a sequencer track cannot be moved to another pitch as a whole. Shifting, say, C/G up a fourth means setting the root Semitone, the slash-bass Semitone and both deprecated integer fields one by one. It is easy to miss one, and the track list still reads the legacy root and bass. I want one call that moves a chord's root and any slash bass up or down by a number of semitones, in a chosen spelling. A bass written an octave above the root should stay there. The chord's shape, names, inversion and place in the scale should be left alone. A way to get a moved copy without touching the original would also help.

Today a track chord stores its pitch in two pairs of fields. There is a `Semitone` root and a `Semitone` slash bass, and there are the older `rootNote` and `bassNote` integers. `getSemitone` and `getBassSemitone` prefer the Semitone fields and fall back to the integers, resolved with `Accidental.Sharp`. The only way to change pitch is through the four setters, two of which are deprecated. Transposing is therefore left to every caller. It also has to be done consistently, and the class gives no help with that.

This matters because the legacy fields are not dead. The track list builds its root label from `getRootNote()` and writes `getBassNote()` into a formula. If a caller moves the Semitone fields but not the integers, those readers show the old pitch. The chord looks transposed in one place and not in another. Keeping all four fields in step belongs in the class that owns them.

The first decision is how values wrap. The comment in `getBassSemitone` says that values 3 and 15 differ by -12 and read as no bass. So a bass value can sit an octave below the root, and values are not always confined to 0..11. A plain `floorMod(value + n, 12)` would pull a bass of 15 down to the 0..11 block. That throws away the octave it was written in.

So I keep each value inside its own block of twelve. I take `value - floorMod(value, 12)` as the block base and add `floorMod(value + semitones, 12)`. A root starting in 0..11 stays there, and a bass in 12..23 stays there. Pitch classes move correctly, and the root-to-bass relationship that `getBassSemitone` tests with `floorMod` is preserved. I assume `resolveSemitone` accepts values above 11, as the existing fallback and that comment imply. This is probably so, but it still has to be checked against `Semitone`.

A worked example helps. Take a root of value 0 and a bass of value 7, a C over G. Today no single call can move it. Under `transpose(5, …)` the root becomes 5 and the bass becomes 0, since 7 + 5 wraps inside block 0. `getBassSemitone` then computes `floorMod(0 - 5, 12)` = 7, which is not 0, so the slash bass is still reported. The chord reads as F over C.

A second example covers the octave case. Take a root of 3 and a bass of 15 and transpose by -5. The root gives `floorMod(-2, 12)` = 10 in block 0. The bass gives 10 in block 12, so 22. The difference is 12, so it still reads as no slash bass, exactly as before. Values that meant "no bass" keep meaning that.

The second decision is spelling. The Semitone fields are rebuilt through `Semitone.Companion.resolveSemitone`, which the file already calls with an `int` and an `Accidental`. I let the caller pass the accidental, because a move into a flat key should spell with flats. When the caller passes null, I use `Accidental.Sharp`, which matches how the file already spells legacy values. Because the Semitone fields are always rebuilt, a shift of 0 simply respells them. That is a useful side effect, so I document it rather than adding an early return.

Legacy-only chords need their own rule. If `semitone` is null but `rootNote` is set, I shift the integer and leave `semitone` null. `getSemitone` then still resolves with sharps and ignores the requested accidental. I could fill `semitone` from the integer instead. But that would quietly turn a legacy item into a Semitone item and change which field later readers see. I prefer to document that legacy-only values keep sharp spelling. `bassNote` is shifted only when it is above -1, so the -1 marker for no bass survives. A null `rootNote` stays null, so `getRootNote` still throws on such an item as it does now.

I leave some fields untouched on purpose. The header describes `formula` as the interval formula, so it is relative to the root and must not move. `name` comes from the chord suffix and `inversion` is a count, so neither depends on the root. `buttonName` comes from the chord title and might contain a root letter. That is probably not something this class can safely rewrite, so I leave it and let callers rename if they need to.

The scale-relative fields, `scalePosition`, `relativeChord` and `relativeChordType`, are the harder call. If one chord is moved alone, its old position in the key may no longer be true. If a whole track is moved along with its key, the positions stay correct, and clearing them would destroy good data. `copyRelativeChordFrom` already treats these fields as separate from root and bass. So I keep them and say plainly in the doc that they stay as they are.

For the copy, the file already has `copy()`, which clones shallowly but gives the clone its own formula array. A moved copy is just `copy()` followed by `transpose` on the clone. This is safe because `transpose` only reassigns references. It builds new Semitones and new boxed integers, and it never mutates objects the original shares. Like `copy()`, it throws NullPointerException when the formula is null, and I say so rather than guarding. I considered a separate constructor or a static factory. But `copy()` is already the way items are duplicated, and building on it keeps one cloning path.

The two helpers, one for the integer shift and one for the Semitone shift, are private statics at the end of the class. Both the Semitone and integer paths must use the same block arithmetic, or the two views of one chord could drift apart. No new import is needed, because `Accidental` and `Semitone` are already imported. I also touch comments. The header should mention transposition. The `bassNote` field doc should state that -1 survives transposition. The `getSemitone` doc should note that a legacy-only root keeps sharp spelling afterwards.

Nothing existing changes behaviour. No constructor, getter or setter is altered, and callers that never transpose see exactly what they see today. No stored format is touched, since the same fields hold values of the same kind.

A test should pin down several things. The C/G example above should give values 5 and 0 with a non-null slash bass. The 3/15 example under -5 should give 10 and 22 with `getBassSemitone()` still null. A large negative shift such as -17 should match -5. `bassNote` of -1 should stay -1. A legacy-only item should have its `rootNote` shifted while `semitone` stays null. A shift of 0 with a flat accidental should respell set Semitones without changing their values. Finally, `transposedCopy` should leave the original's root and bass values unchanged and give the copy its own formula array.

@@ -4,6 +4,8 @@
  * an optional bass and arpeggio flag, from a LibraryChord, or empty and then filled through
  * setters. Legacy integer root and bass fields sit beside the Semitone fields. getSemitone and
  * getBassSemitone prefer the Semitone and fall back to the integer, spelled with sharps.
+ * transpose moves root and slash bass together, keeping both kinds of field in step, and
+ * transposedCopy does the same on a copy.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -23,7 +25,8 @@
    */
   private Integer rootNote;
   /**
-   * -1 marks no legacy bass; getBassSemitone only reads values above -1.
+   * -1 marks no legacy bass; getBassSemitone only reads values above -1, and transpose leaves -1
+   * as it is.
    */
   private Integer bassNote = -1;
   private int chordId;
@@ -51,12 +54,44 @@
   }
 
   /**
+   * Returns a copy moved by the given number of semitones, as transpose does, leaving this chord
+   * untouched; like copy, a null formula throws NullPointerException.
+   */
+  public TrackItemChord transposedCopy(int semitones, Accidental accidental) throws CloneNotSupportedException {
+    TrackItemChord clone = copy();
+    clone.transpose(semitones, accidental);
+    return clone;
+  }
+
+  /**
    * Copies just the scale-relative fields, leaving root, bass and formula as they are.
    */
   public void copyRelativeChordFrom(TrackItemChord chord) {
     scalePosition = chord.getScalePosition();
     relativeChord = chord.getRelativeChord();
     relativeChordType = chord.relativeChordType;
+  }
+
+  /**
+   * Moves the root and any slash bass by the given number of semitones, up or down. Each value
+   * stays inside its own block of 12, so a bass written an octave above the root stays above it
+   * and a bass on the root still reads as none. Set Semitone fields are rebuilt with the given
+   * accidental, or with sharps when it is null, so a shift of 0 only respells them. Legacy
+   * integer fields are shifted alongside; a chord with only legacy values keeps reading them with
+   * sharps. The formula, names, inversion, arpeggio flag and scale-relative fields stay as they
+   * are, so a caller moving a whole track to a new key keeps its scale positions.
+   */
+  public void transpose(int semitones, Accidental accidental) {
+    Accidental spelling = accidental == null ? Accidental.Sharp : accidental;
+    if (semitone != null)
+      semitone = shiftSemitone(semitone, semitones, spelling);
+    if (rootNote != null)
+      rootNote = shiftValue(rootNote, semitones);
+    if (bassSemitone != null)
+      bassSemitone = shiftSemitone(bassSemitone, semitones, spelling);
+    // -1 means no legacy bass and must survive the move.
+    if (bassNote != null && bassNote > -1)
+      bassNote = shiftValue(bassNote, semitones);
   }
 
   @Deprecated
@@ -108,7 +143,8 @@
   }
 
   /**
-   * Null only when neither semitone nor rootNote was set.
+   * Null only when neither semitone nor rootNote was set. After transpose, a chord with only
+   * rootNote set still reads it with sharps, whatever accidental was asked for.
    */
   public Semitone getSemitone() {
     if (semitone != null)
@@ -196,4 +232,17 @@
     this.name = chord.getName();
   }
 
+  /**
+   * Shifts a value by the given semitones within its own block of 12: 7 moved by 5 gives 0, and
+   * 15 moved by -5 gives 22, so octave placement and pitch class relations are kept.
+   */
+  private static int shiftValue(int value, int semitones) {
+    int blockBase = value - Math.floorMod(value, 12);
+    return blockBase + Math.floorMod(value + semitones, 12);
+  }
+
+  private static Semitone shiftSemitone(Semitone semitone, int semitones, Accidental accidental) {
+    return Semitone.Companion.resolveSemitone(shiftValue(semitone.getValue(), semitones), accidental);
+  }
+
 }
